The progress ring can exchange its ring and arc colors when drawing, but a screen has no way to ask for it: the choice is private and starts at false. Let screens switch the two colors at runtime and read the current choice, without restarting a running animation.

The view already has the concept I need. isNext is documented as swapping which color fills the ring and which draws the arc in onDraw, but it is a private field that starts at false and has no accessor beside it. A screen holding the view, such as the log book screens whose bindings expose it as progressBar, therefore cannot ask for the other arrangement, for instance to mark a second lap or a different state.

I want a public setter and a matching getter over that field, not a new color setting. Adding an argument to setProgress is the other obvious route, but that method stops the previous animation and resets mProgress, so a mere color change would send the arc back to the start. A separate setter leaves the angle and the target alone. The existing setProgress signature stays as it is, and the initial value stays false, so screens that never use the option keep their present colors.

The setter has to request a redraw itself, because once the arc is at rest probably nothing else will. I use postInvalidate so that it is safe away from the UI thread, and for the same reason the field becomes volatile: the drawing code has to see a value written by another thread. If the requested value equals the current one, the setter returns early, since the picture would be identical.

Take a first color of blue and a second of red. Today isNext stays at its initial false, which means a blue ring with a red arc. After setColorsSwapped(true) the field is true and a redraw is requested, giving a red ring with a blue arc; repeating the call does nothing, and passing false restores the first look. A test should pin down that the getter starts at false and follows the setter, and that swapping halfway through an animation does not move the arc back.

@@ -38,7 +38,7 @@
     /**
      * Swaps which color fills the ring and which draws the arc in onDraw.
      */
-    private boolean isNext = false;
+    private volatile boolean isNext = false;
 
     public CustomCircleProgressBarView(Context context) {
         this(context, null);
@@ -120,6 +120,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses which color fills the ring and which draws the arc. With false, the default, the ring
+     * takes the first color and the arc the second; with true they trade places. A running
+     * animation keeps its angle and target. May be called from any thread.
+     */
+    public void setColorsSwapped(boolean swapped) {
+        if (isNext == swapped) {
+            return;
+        }
+        isNext = swapped;
+        postInvalidate();
+    }
+
+    public boolean isColorsSwapped() {
+        return isNext;
+    }
+
     public void setProgress(int percent) {
         // Stops the previous animation before mProgress is reset. The flag ends its loop,
         // interrupt wakes it from sleep, and join blocks the caller until it exits, so no earlier
